The use handler of the reinforced wheat block builds the menu provider, the position buffer and the screen title all in one very long line. That setup should live in one clearly named place, so the handler only decides whether to open the screen. Behaviour must stay exactly the same.

Today `m_6227_` does three things. It calls the super method, runs `ClearPassProcedure.execute(world)`, and then, for a `ServerPlayer`, opens the screen. The open step is a single line that nests a `SimpleMenuProvider`, a lambda constructing `EnterPasswordGUIplantMenu`, a fresh `FriendlyByteBuf` with `m_130064_(pos)`, and an inline `new TextComponent("Reinforced Wheat")`. The comment about the lambda capturing `pos` sits in the handler, away from anything it names clearly. The title is a bare literal buried at the end of that line. It is hard to read, and it is hard to change the screen setup without touching the interaction logic.

I want to pull the provider construction into a small private static helper that takes the position, and move the title text into a constant at the top of the class. The handler then reads as: clear, open if server player, return SUCCESS. I keep the title as a `String` constant and still create a new `TextComponent` per provider. `TextComponent` is mutable, and sharing one instance across every menu would be a subtle change I don't want. I also keep `pos` as the extra-data argument to `NetworkHooks.openGui`, because that is what the client side of the menu reads.

The helper is built only inside the `ServerPlayer` branch, so a client-side use still builds no provider, exactly as before. The lambda comment moves to the helper's doc comment, where it stays true: each menu the provider builds still gets its own buffer holding the captured position. The header comment's description of the title and buffer remains accurate. `SecurityModBlocks` only constructs the block and calls `registerRenderLayer`, and neither is touched. A test should pin down that the menu a server player opens carries the used position and the title "Reinforced Wheat".

Take a server player using the block at (10, 64, -3). Before and after, the clear runs, a menu opens whose buffer holds (10, 64, -3) with the title "Reinforced Wheat", and SUCCESS is returned. For a non-server player, both versions only clear and return SUCCESS.

@@ -36,6 +36,8 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class ReinforcedWheatBlock extends Block implements EntityBlock {
+	private static final String MENU_TITLE = "Reinforced Wheat";
+
 	public ReinforcedWheatBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60913_(-1, 3600000).m_60955_());
 		setRegistryName("reinforced_wheat");
@@ -52,12 +54,19 @@
 		// The clear runs on both sides and before the ServerPlayer check, so it happens even when
 		// no menu opens.
 		ClearPassProcedure.execute(world);
-		// The lambda captures pos, and each menu the provider builds gets its own buffer holding
-		// that position.
 		if (entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new EnterPasswordGUIplantMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent("Reinforced Wheat")), pos);
+			NetworkHooks.openGui(_ent, createMenuProvider(pos), pos);
 		// SUCCESS is returned on either side, whether or not a menu opened.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Builds the provider for the password screen at pos. The lambda captures pos, and each menu
+	 * the provider builds gets its own buffer holding that position.
+	 */
+	private static SimpleMenuProvider createMenuProvider(BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, player) -> new EnterPasswordGUIplantMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				new TextComponent(MENU_TITLE));
 	}
 
 	/**
